Each time search results or PK history arrive in the room search dialog, the whole list is announced as changed, so every visible row is redrawn even when only one room differs. While typing, the history rooms are rebound again and again for nothing. Only rows that really differ should be refreshed, and a room whose PK availability alone changed should refresh just its button. Updates should appear without animation. A list resting at its first row must still show the newest matches first, while a list scrolled further down should keep its current rows in view. Button texts, backgrounds and click behaviour stay as they are.

Both replies, the search one and the history one, end in `buildDisplayList`. Today it clears `displayRooms`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again through `bindRoom`, whatever really changed.

The waste is largest in the normal use of this dialog. Every edit of the search box requests rooms, and every accepted reply rebuilds the list. The history rooms below the header do not depend on the keyword at all, yet they are rebound with each reply. `bindRoom` sets the title, the room number and the button, and presumably starts the cover image load too, which is the part a user would notice as flicker.

The existing comment justifies the full notify by saying that both lists can change size at once. That is true, but it only rules out a single hand-written range notify. `DiffUtil`, which ships with the RecyclerView library already in use here, computes exactly the inserts, removals, moves and changes for that case. I prefer it to hand-written range notifies for the search part, because those would still rebind matches shared by two keywords.

A diff needs two things that the present list does not offer: an identity for each row and a definition of equal content. The list holds plain `AudioRoomInfo` objects, and the header is a fake room whose `roomNo` is -1. I replace this with a small row type, `DisplayRow`, which is either `Header` or `Room`. The view type check then asks for the row's class instead of a magic number, and the view type values 0 and 1 stay the same.

For identity, `roomNo` alone is not enough. Nothing in `buildDisplayList` stops a room from being both a search match and a history room, and then it occupies two rows. If only `roomNo` counted, the diff could pair the match above the header with the history row below it and report a move across the header. So `Room` also carries `isSearchResult`, and two rows are the same only if both values agree.

For content, I compare what a room row displays: the cover fields, the title, the owner's `nid` and the state of the button. The last one needs care, because it is not a field of the bean. It depends on `AudioRoomManager.getInstance().roomId`, `isMicPrimaryOn` and `pkStatus`. The history rows are often the very same bean objects before and after a search reply, so a change of the current room id would be invisible if I compared beans only. I therefore record the derived state in the row when the list is built.

The derivation moves into `pkButtonStateOf`, which returns one of four values: own room, offline, in a PK, or open. The order matches the nested `when`: the current room wins over everything, then a room that is not live, then `pkStatus`. Each `PkButtonState` carries its label and background, so the four texts and two drawables stay as they are. `bindPkButton` still derives the state at bind time, as today, so a row recycled later uses the current room id.

Splitting out `bindPkButton` also gives the cheapest update. When two versions of a row differ only in button state, the diff attaches a payload, and the adapter's three-argument `onBindViewHolder` rebinds only the button. There is a single kind of payload, so a non-empty list is a sufficient test. If the RecyclerView needs a full bind, it passes an empty list and the call goes to the ordinary bind. The click listener must still be set to null for every state except open, because a recycled row may carry one from an earlier bind.

Take three history rooms and an empty search. The list has four entries, with the header at position 0. A reply with two matches makes it six entries. Under the present lines, the full notify invalidates all of them, so the header and the history rows are bound again. Under the new lines, the diff reports one insert of two rows at position 0 and nothing else, so the old four rows are only shifted.

Now suppose a following reply returns the same two rooms, but the first one, with `roomNo` 1001, has gone from `pkStatus` false to true while it is live. Today all six entries are invalidated again. With the diff, one row is reported as changed, its payload leads to `bindPkButton`, and the button goes from "发起PK" to "PK中..." and loses its listener. The title and the cover of that row are not touched.

Precise notifications bring a scrolling problem that the full notify hides. `LinearLayoutManager` keeps the first visible row in place when rows are inserted above it. In the first example, the header would stay at the top of the screen and both matches would land above the visible area, which looks like a search that found nothing. So I check before dispatching whether the first visible position is 0 or there is no visible row, which is -1, and in that case scroll back to position 0 afterwards. If the user has scrolled further down, the rows on screen stay put, whereas the full notify holds on to a position number.

The second side effect is animation. Precise notifications let the default item animator fade and slide rows, which the full notify does not do here, and results that slide about during typing would be a poor trade for less flicker. I set `itemAnimator` to null in `setupViews`, so updates appear at once. I also keep looking up the adapter through the recycler in `buildDisplayList` instead of storing it in a new field, so nothing new depends on when the base class calls `setupViews`.

The diff runs on the calling thread, presumably the main thread, as the present notify must. The lists should be short enough for that, since both come from single replies with no paging in this method. The old list must stay intact during the comparison, so `displayRows` becomes a mutable reference to a read-only list that is swapped for the new list instead of being cleared in place. The swap happens before the dispatch, because the adapter reads `displayRows` as soon as the RecyclerView asks for a row. The room entry block that creates this dialog only constructs it and calls `show()`, and neither of those changes.

A test should register an `AdapterDataObserver` on the adapter and feed known replies. It should pin down that a search reply leaves the history rows unreported, that a changed `pkStatus` yields one change with a payload, that a changed title yields one without, and that a room present in both sections keeps two rows. It should also check that an empty reply with no history gives zero entries, and that new matches are visible when the list was at its top.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing another room to challenge to a PK. Two sources feed one list.
  * Showing the dialog loads the current room's PK history into recommendRooms, and each edit of the
  * search box requests matching rooms into searchResults. Both callbacks call buildDisplayList,
- * which rebuilds displayRooms as the search results, then a header entry marked by roomNo -1, then
- * the history rooms. RoomAdapter renders that list, and a room row's button starts the PK through
+ * which rebuilds displayRows as the search results, then a header row, then the history rooms, and
+ * reports only the rows that differ to RoomAdapter. A room row's button starts the PK through
  * sendPkRequest.
  */
 package com.jalvetor.mutter.ui.room.dialog
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
@@ -50,7 +51,7 @@
     private val searchResults = mutableListOf<RoomsInfo.AudioRoomInfo>()
 
     // 合并后的显示数据源
-    private val displayRooms = mutableListOf<RoomsInfo.AudioRoomInfo>()
+    private var displayRows: List<DisplayRow> = emptyList()
 
     // 最近一次搜索的关键字
     private var latestKeyword: String? = null
@@ -62,8 +63,10 @@
     override fun setupViews() {
         val recycler = findViewById<RecyclerView>(R.id.roomRecycler)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter reads displayRooms directly, so the list changes only when buildDisplayList
-        // refills it and sends a notify.
+        // Without an animator, rows do not slide or fade while the user is typing.
+        recycler.itemAnimator = null
+        // The adapter reads displayRows directly, so the list changes only when buildDisplayList
+        // replaces it and dispatches the differences.
         recycler.adapter = RoomAdapter()
 
         val searchContent = findViewById<EditText>(R.id.searchContent)
@@ -146,25 +149,36 @@
         // arrive does not matter. Example: 2 search results and 3 history rooms give 6 entries,
         // with results at positions 0 to 1, the header at 2 and history at 3 to 5. With no history
         // rooms, no header is added.
-        displayRooms.clear()
+        val newRows = mutableListOf<DisplayRow>()
         // 先添加搜索结果
-        if (searchResults.isNotEmpty()) {
-            displayRooms.addAll(searchResults)
-        }
+        searchResults.mapTo(newRows) { DisplayRow.Room(it, true, pkButtonStateOf(it)) }
         if (recommendRooms.isNotEmpty()) {
             // 添加标题项
-            val dividerInfo = RoomsInfo.AudioRoomInfo().apply {
-                // Only roomNo marks the header. getItemViewType treats any entry with roomNo -1 as
-                // a title row.
-                roomNo = -1 // 标记为标题项
-            }
-            displayRooms.add(dividerInfo)
-            displayRooms.addAll(recommendRooms)
-        }
+            newRows.add(DisplayRow.Header)
+            recommendRooms.mapTo(newRows) { DisplayRow.Room(it, false, pkButtonStateOf(it)) }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(displayRows, newRows))
+        displayRows = newRows
         // 刷新 Adapter
         val recycler = findViewById<RecyclerView>(R.id.roomRecycler)
-        // A full data-set notify is used because both lists can change size at once.
-        recycler.adapter?.notifyDataSetChanged()
+        // The layout manager keeps the first visible row in place, so results inserted above it
+        // would stay off screen. A list that rests at its first row is scrolled back to the top.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0
+        recycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // 计算房间的PK按钮状态
+    private fun pkButtonStateOf(room: RoomsInfo.AudioRoomInfo): PkButtonState {
+        return when {
+            room.roomNo == AudioRoomManager.getInstance().roomId -> PkButtonState.OWN_ROOM
+            !room.isMicPrimaryOn -> PkButtonState.OFFLINE
+            room.pkStatus -> PkButtonState.IN_PK
+            else -> PkButtonState.OPEN
+        }
     }
 
     // 发起PK请求
@@ -208,7 +222,7 @@
         override fun getItemViewType(position: Int): Int {
             // View type 0 is the header and 1 is a room row. onCreateViewHolder inflates a
             // different layout for each type.
-            return if (displayRooms[position].roomNo == -1) 0 else 1
+            return if (displayRows[position] is DisplayRow.Header) 0 else 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,15 +235,48 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Header rows keep their inflated layout unbound, so only room rows are bound.
-            if (holder is RoomViewHolder) {
-                holder.bindRoom(displayRooms[position])
-            }
-        }
-
-        override fun getItemCount(): Int = displayRooms.size
+            val row = displayRows[position]
+            if (holder is RoomViewHolder && row is DisplayRow.Room) {
+                holder.bindRoom(row.info)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PAYLOAD_PK_BUTTON, so any payload means that just the button of
+            // an already bound row differs.
+            val row = displayRows[position]
+            if (payloads.isNotEmpty() && holder is RoomViewHolder && row is DisplayRow.Room) {
+                holder.bindPkButton(row.info)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = displayRows.size
     }
 
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // 设置PK按钮的文字、背景和点击事件
+        fun bindPkButton(room: RoomsInfo.AudioRoomInfo) {
+            val pkBtn = itemView.findViewById<TextView>(R.id.pkBtn)
+            val state = pkButtonStateOf(room)
+            pkBtn.text = state.label
+            pkBtn.setBackgroundResource(state.background)
+            if (state != PkButtonState.OPEN) {
+                // This removes any click listener left from an earlier bind of this recycled row,
+                // so tapping it cannot start a PK.
+                pkBtn.setOnClickListener(null)
+                return
+            }
+            // The click shows the loading dialog, which sendPkRequest later dismisses. It then
+            // challenges this row's roomNo from the current room id.
+            ViewClickUtils.setThrottledClick(pkBtn, Consumer<View> { _ ->
+                LoadingDialog.getInstance(getActivity()).show()
+                //发送PK请求
+                sendPkRequest(AudioRoomManager.getInstance().roomId, room.roomNo)
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindRoom(room: RoomsInfo.AudioRoomInfo?) {
             itemView.run {
@@ -254,53 +301,8 @@
                     // 设置房间号
                     findViewById<TextView>(R.id.roomNo).text = "房间号：${it.curUser.nid}"
 
-                    // The button has three outcomes: the viewer's own room, a live room (busy in a
-                    // PK or open to a challenge), or a room that is not live. Only the open live
-                    // room gets a click action.
-                    when (it.roomNo) {
-                        AudioRoomManager.getInstance().roomId -> {
-                            // 当前房间 - 显示“我的房间”并将背景设为 player_empty_mic_bg
-                            findViewById<TextView>(R.id.pkBtn).text = "我的房间"
-                            findViewById<TextView>(R.id.pkBtn).setBackgroundResource(R.drawable.player_empty_mic_bg)
-                            // This removes any click listener left from an earlier bind of this
-                            // recycled row, so tapping it cannot start a PK.
-                            findViewById<TextView>(R.id.pkBtn).setOnClickListener(null)
-                        }
-
-                        else -> {
-                            when {
-                                it.isMicPrimaryOn -> {
-                                    if (it.pkStatus) {
-                                        // 房间正在PK - 显示“PK中...”并将背景设为 player_empty_mic_bg
-                                        findViewById<TextView>(R.id.pkBtn).text = "PK中..."
-                                        findViewById<TextView>(R.id.pkBtn).setBackgroundResource(R.drawable.player_empty_mic_bg)
-                                        findViewById<TextView>(R.id.pkBtn).setOnClickListener(null)
-                                    } else {
-                                        findViewById<TextView>(R.id.pkBtn).text = "发起PK"
-                                        findViewById<TextView>(R.id.pkBtn).setBackgroundResource(R.drawable.go_to_area_btn_bg)
-                                        // The click shows the loading dialog, which sendPkRequest
-                                        // later dismisses. It then challenges this row's roomNo
-                                        // from the current room id.
-                                        ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.pkBtn), Consumer<View> { _ ->
-                                            LoadingDialog.getInstance(getActivity()).show()
-                                            //发送PK请求
-                                            sendPkRequest(
-                                                AudioRoomManager.getInstance().roomId,
-                                                it.roomNo
-                                            )
-                                        })
-                                    }
-                                }
-
-                                else -> {
-                                    // 未开播 - 显示“未开播”并将背景设为 player_empty_mic_bg
-                                    findViewById<TextView>(R.id.pkBtn).text = "未开播"
-                                    findViewById<TextView>(R.id.pkBtn).setBackgroundResource(R.drawable.player_empty_mic_bg)
-                                    findViewById<TextView>(R.id.pkBtn).setOnClickListener(null)
-                                }
-                            }
-                        }
-                    }
+                    // 设置PK按钮
+                    bindPkButton(it)
                 }
             }
         }
@@ -309,5 +311,76 @@
     // 标题条目 ViewHolder
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    // PK按钮状态，只有 OPEN 可以点击
+    private enum class PkButtonState(val label: String, val background: Int) {
+        OWN_ROOM("我的房间", R.drawable.player_empty_mic_bg),
+        OFFLINE("未开播", R.drawable.player_empty_mic_bg),
+        IN_PK("PK中...", R.drawable.player_empty_mic_bg),
+        OPEN("发起PK", R.drawable.go_to_area_btn_bg)
+    }
+
+    // 列表中的一行：标题或房间
+    private sealed class DisplayRow {
+        object Header : DisplayRow()
+
+        // pkState is recorded when the list is built, because it also depends on the current room
+        // id, which the room info does not hold.
+        class Room(
+            val info: RoomsInfo.AudioRoomInfo,
+            val isSearchResult: Boolean,
+            val pkState: PkButtonState
+        ) : DisplayRow()
+    }
+
+    // 比较新旧列表，只刷新有变化的行
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayRow>,
+        private val newRows: List<DisplayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is DisplayRow.Room || new !is DisplayRow.Room) {
+                return old === new
+            }
+            // A room can be both a search result and a history room. Those are two separate rows.
+            return old.isSearchResult == new.isSearchResult && old.info.roomNo == new.info.roomNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is DisplayRow.Room || new !is DisplayRow.Room) {
+                return true
+            }
+            return old.pkState == new.pkState && hasSameDetails(old.info, new.info)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is DisplayRow.Room || new !is DisplayRow.Room) {
+                return null
+            }
+            return if (hasSameDetails(old.info, new.info)) PAYLOAD_PK_BUTTON else null
+        }
+
+        // Compares everything that a room row displays, except for the button.
+        private fun hasSameDetails(old: RoomsInfo.AudioRoomInfo, new: RoomsInfo.AudioRoomInfo): Boolean {
+            return old.useCustomizedCover == new.useCustomizedCover &&
+                old.customizedCover == new.customizedCover &&
+                old.topicCover == new.topicCover &&
+                old.roomTitle == new.roomTitle &&
+                old.curUser?.nid == new.curUser?.nid
+        }
+    }
+
+    companion object {
+        // 只刷新PK按钮
+        private const val PAYLOAD_PK_BUTTON = "pkButton"
+    }
 }
